The driver selection list shows which driver is chosen only through a check mark drawn in the row. Someone using a screen reader gets no dependable sign from the row itself that it can be chosen, or whether it currently is. Each row should present itself to accessibility services as something that can be checked, and report whether its driver is selected. The reported state must stay correct when a row is reused for another driver. The look of the row, its texts and its click behaviour should stay as they are.

The last step of binding takes item.selected and applies it to one child of the row, checkedIndicator: VISIBLE or GONE, plus the child's selected flag. That is enough for someone looking at the screen. The indicator is held as a plain View, so this code gives it no text, and the row's root view, which carries the click listener, is never told anything about the selection. The state exists only as a drawing.

For a screen reader the row is the natural stop, because it is the clickable element. It probably reads out the texts inside the row, and a chosen driver then sounds much like any other. An unselected row is worse off: its indicator is GONE, so nothing even hints that the row belongs to a list one picks from. The cause is that the holder knows the selection at bind time but never expresses it on the element that the user actually lands on.

The platform already has a vocabulary for this: an accessibility node can be checkable and checked, and the screen reader words that in the user's own language. So I want the row to fill in those two properties through an accessibility delegate on itemView. The delegate calls the default implementation first and then adds the two values, so what the platform normally puts on the node is kept. I set the checked flag on the row's own accessibility events as well, so that an event and the node do not contradict each other.

The shorter route would be calling setSelected on itemView, just as the code does for the indicator. I decide against it because the selected flag spreads from a view group to its children and can switch state-dependent colours and backgrounds, so the row might look different. A content description on the row is the other candidate, but it would take the place of the name and phone number in speech unless I rebuilt them into it, and it would need new translated strings. I also leave the node's class name alone: whether the list allows one choice or several is not settled here, and claiming a radio button or a checkbox could be wrong.

Row reuse is the case to be careful with. The delegate is installed once, in the constructor, and reads a field of the holder rather than a value captured at that moment. Every bind overwrites that field from item.selected with no condition around it, so a row that moves from a selected driver to an unselected one cannot keep the old answer. I assign the field before touching the indicator, because changing a child's visibility or selected flag can itself prompt accessibility services to query the row, and they should then find the new state.

Take a driver with selected true. Today the indicator becomes VISIBLE and selected, while the row's node most likely stays at its defaults, checkable false and checked false. Afterwards the indicator is treated identically and the node says checkable true, checked true. If the same holder is then bound to a driver with selected false, the indicator goes to GONE as it does now, and the node says checkable true, checked false, which tells the user that the row is a choice not yet made.

The adapter creates this holder from an inflated row layout, and since the constructor keeps its parameters nothing has to change there. RecyclerView may put its own delegate on item views when accessibility is on. As far as I know it remembers a delegate that was set earlier and forwards to it, which is one more reason to set mine at construction and not on each bind. That chaining is worth checking on a device with a screen reader running.

A test should bind one holder to a selected driver, ask the row for its node info, and expect checkable and checked; then rebind the same holder to an unselected driver and expect checkable but not checked. That second step guards against a stale value. It should also assert the indicator's visibility and selected flag after both binds, and that the row itself does not become selected, so that the visual side is pinned too.

@@ -2,13 +2,16 @@
  * Binds one Driver entry of a selectable driver list into its row views. onBind loads the
  * thumbnail photo through the shared Glide request and formats the receiving phone number in
  * national form. It also shows the name, a badge when the driver is the current user, and the
- * check mark when the driver is selected. A click anywhere on the row reports the holder's adapter
+ * check mark when the driver is selected, and reports the same selection to accessibility services
+ * as the checked state of the row. A click anywhere on the row reports the holder's adapter
  * position to the listener.
  */
 package net.brabevel.oitalk.settings.parking.adapter.vh;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,8 @@
     private TextView nameView;
     private View checkedIndicator;
     private GlideRequest<Drawable> glideRequest;
+    // Selection of the driver bound last, read by the row's accessibility delegate.
+    private boolean driverSelected;
 
     public VHDriverSelect(@NonNull View itemView, OnRecyclerItemClickListener clickCallback, GlideRequest<Drawable> glideRequest) {
         super(itemView, clickCallback);
@@ -44,6 +49,7 @@
         nameView = findViewById(R.id.tv_name);
         checkedIndicator = findViewById(R.id.v_checked);
         itemView.setOnClickListener(this::notifyItemClicked);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     private void notifyItemClicked(View v) {
@@ -69,9 +75,32 @@
         phoneView.setText(phone);
         meView.setVisibility((isMe) ? View.VISIBLE : View.GONE);
         nameView.setText(item.name);
+        // Set before the indicator changes, because those changes can make accessibility services
+        // query the row again.
+        driverSelected = item.selected;
         // Visibility and selected state both follow item.selected, so a recycled row drops a check
         // mark left by an earlier driver.
         checkedIndicator.setVisibility((item.selected) ? View.VISIBLE : View.GONE);
         checkedIndicator.setSelected(item.selected);
     }
+
+    /*
+     * Presents the whole row as a checkable element. The check mark is only drawn, so without this
+     * a screen reader could not tell a selected driver from the others. The row view itself is not
+     * marked as selected, since that would spread to its children and could change their look.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(driverSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(driverSelected);
+        }
+    }
 }
